When a time picker is opened for a TextView that already shows a date, it always starts at the current time. Reopening a filled field jumps back to today, so a small correction means scrolling every wheel again. It should start at the date already shown.

The TextView overload of showTimePicker hands its work to the overload that takes a listener. That chain ends in a builder that always calls setDate(Calendar.getInstance()). The TextView's current text is never read, even though this same overload writes it in exactly the given format. So reopening the picker for a field that shows 2023-05-10 (format yyyy-MM-dd) puts the wheels on today. The user has to scroll year, month and day back to a value the field already holds.

I want to keep the public overloads as they are. The ones without a TextView still start at now, as their comment says. So I split the full form. The public isDialog overload passes Calendar.getInstance() to a new private overload that also takes the starting Calendar. The TextView overload works out its own start and calls that private form with isDialog false. That matches what it gets today through the four-argument overload. Giving the listener overloads a date parameter would change signatures that other screens may call, so I leave them alone.

The start comes from parsing tv's text with a SimpleDateFormat built from the same format. TimeUtil.getDateTimeText most probably formats the same pattern, so a text the picker wrote will parse back. I turn leniency off so that a text like 2023-13-01 is rejected instead of rolled into the next year. An empty text, or a placeholder that is not a date, throws ParseException, and then the start stays at now, as it does today. A format holding only time parts, such as HH:mm, parses to a day in 1970 with that hour and minute. That is harmless, since the date wheels are hidden for that format. The lambda's own parameter is already called date, so the local Calendar needs another name.

For example, with format yyyy-MM-dd, a tv showing 2023-05-10 opens today and then on 10 May 2023. An empty tv opens at now in both cases. A test should check that a filled, a malformed and an empty text each give the expected start. The picked value should still be written back in the format.

@@ -41,8 +41,11 @@
 import com.zd.www.edu_app.callback.SimpleCallback;
 import com.zd.www.edu_app.callback.StringCallback;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 界面工具：提示（Toast）、弹窗（XPopup）、加载框、选择器、空视图与尺寸设置
@@ -338,23 +341,38 @@
 
     public static void showTimePicker(Context context, String title, String format, boolean isDialog,
                                       OnTimeSelectListener listener) {
+        showTimePicker(context, title, format, isDialog, Calendar.getInstance(), listener);
+    }
+
+    private static void showTimePicker(Context context, String title, String format, boolean isDialog,
+                                       Calendar start, OnTimeSelectListener listener) {
         new TimePickerBuilder(context, listener)
                 .setType(new boolean[]{format.contains("y"), format.contains("M"), format.contains("d"),
                         format.contains("H"), format.contains("m"), format.contains("s")})
                 .setTitleText(title)
-                .setDate(Calendar.getInstance())
+                .setDate(start)
                 .isDialog(isDialog)
                 .build()
                 .show();
     }
 
     /**
-     * Writes the picked time into tv in format.
+     * Writes the picked time into tv in format, starting at the time tv already shows (or now).
      */
     public static void showTimePicker(Context context, String title, String format, TextView tv) {
+        Calendar start = Calendar.getInstance();
+        SimpleDateFormat parser = new SimpleDateFormat(format, Locale.getDefault());
+        parser.setLenient(false);
+        try {
+            // A text already in format becomes the start, so reopening the picker keeps the value.
+            start.setTime(parser.parse(tv.getText().toString()));
+        } catch (ParseException e) {
+            // An empty or other text leaves now as the start.
+        }
         // The same format drives both the wheels and the text, so tv gets exactly the parts that
         // were shown.
-        showTimePicker(context, title, format, (date, v) -> tv.setText(TimeUtil.getDateTimeText(date, format)));
+        showTimePicker(context, title, format, false, start,
+                (date, v) -> tv.setText(TimeUtil.getDateTimeText(date, format)));
     }
 
     // ---------------------------------------------------------------- loading
